A theme that sets only some of its images or colours leaves the rest null, and the screens reading it expect a full set of navigation icons and both badge colours. So every theme must repeat everything, even one meant to change only a few pictures.

It should be possible to lay a partial theme over a complete one and get a third theme, with neither input altered. The theme's own values win, gaps come from the one beneath, and the name stays its own. If only one badge colour is supplied, the badge text must still be readable. Existing accessors and JSON keys must stay unchanged.

The theme bean is a plain holder. Its header says that values come back exactly as set and that any of them may be null, and setNavigation simply stores what it is given. Nothing here relates one theme to another, so a theme that names only a new message icon has null for everything else, including navigation and both topBubble colours.

That matters because of how the values are used. The main activity reads chains such as getNavigation().getIcon1().getUnSelected(), and the index screen passes the three channels of getTopBubbleBackgroundRgb() and getTopBubbleTextRgb() straight to Color.rgb. A theme without navigation fails on the first chain unless something checks beforehand, which I would still have to confirm. The image calls do carry a default drawable, so a null string at the end of a chain is probably harmless, while a null object in the middle is not.

The need is therefore a combination of two themes, and the bean is the right place for it, since only it knows which values belong together. If each screen picked between two themes for itself, the same choice would be repeated for every icon, and the badge colours would be chosen one at a time by code with no view of the pair. I add a public layeredOver(base) method, called on the partial theme with the fuller one as its argument.

I return a new theme and do not fill gaps in place. A base theme is likely to be kept and used under several others, and filling in place would tempt me to assign its navigation object directly, after which setIcon5 on one theme would change the other. The result gets its own NavigationDTO, its own icon objects, its own colours and its own list. The banner entries inside that list are shared, because BannerBean is a type of its own and I do not want to rely on its members here; the method comment says so.

For strings, the rule is that a value is present when it contains something other than whitespace. Theme data can carry a blank string where no image was uploaded, and letting a blank hide a good image underneath would defeat the purpose. The helper firstFilled makes that choice for the top-level images and for the icon states alike. The name is the exception: the result is still the upper theme, so it keeps that name even when it is null, and does not borrow the name of the base.

For banners I take one list whole. Mixing adverts from two themes would produce a carousel nobody arranged. An empty list counts as missing, which fits the index screen, since it already tests the list with Utils.isEmptyList. The cost is that a theme cannot use an empty list to say that it wants no banners when the base has some. I accept that and state the rule in the comment.

Navigation goes slot by slot, and inside a slot, state by state. A theme may well supply only the selected image of the third icon, because that is the only state the main activity reads for it, so refusing a half-filled slot would be wrong. Where one state is missing, the base's image for that state is used, so the tab still changes appearance when tapped. I considered reusing the theme's own other state, but that would hide which tab is active.

The layered navigation is always an object with all five slots, even when both themes lack one; only the strings inside can then be null. This makes the icon chains safe on a layered result without inventing any image. The five slots stay separate fields, as the type is built that way, so the merge has one line per slot. The type's comment tells a maintainer what a sixth icon requires, and it now has to mention that line as well.

The badge colours need more care than the images, because background and text are only useful together. If the upper theme gives both, they are kept as they are, and if it gives neither, the base's pair is taken. If it gives just one, taking the other from the base can put pale text on a pale bubble. So the borrowed colour is accepted only when its brightness differs enough from the one supplied, and otherwise black or white is used, whichever stands out. The supplied colour itself is never altered.

Brightness is the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, and the required gap is 125. Take an upper theme with a background of 255, 230, 0 and no text colour, over a base whose text is 255, 255, 255. Today the upper theme's getTopBubbleTextRgb() returns null. Layered, the background's brightness is 211 and white's is 255, a gap of 44, so the text becomes 0, 0, 0. With a background of 255, 0, 0 the brightness is 76, the gap to white is 179, and the base's white text is kept.

The fallback always satisfies the same limit: below 128 the answer is white, which is at least 128 away, and from 128 upward it is black, again at least 128 away. The same path covers a base that has only one of the two colours, since a missing candidate is treated like an unreadable one. After layering, either both colours are present or neither theme had any, and in that last case they stay null because there is nothing to derive them from.

The colour type's comment says that nothing clamps the channels and that out-of-range values are kept. I keep that for the stored values, and copyOf carries them across untouched, but brightness limits each channel to 0 to 255 for its own arithmetic, so that a stray 900 does not distort the comparison. The comment has to make that distinction. A colour object whose keys were absent reads as all zeros and cannot be told from black, so it counts as supplied.

None of this touches the JSON. Gson works from instance fields, and I add none: the only new field is a static constant, which Gson skips by default. The getters and setters keep their names and behaviour, so screens that never layer a theme get what they get today. The base argument is required, and a null one fails immediately with a NullPointerException, because layering over nothing is most likely a mistake in the caller.

Tests should pin down a theme with only a message icon over a full one, checking that the icon and name are its own and everything else comes from the base. They should cover a blank string, an empty banner list, a slot with only its selected image, and two themes without navigation, where all five slots must still exist. The two colour examples above belong there, together with a base holding a single colour. Finally, changing an icon or colour on the result must leave both source themes as they were.

@@ -3,16 +3,21 @@
  * BannerBean entries, and a navigation bar of five icon slots. Gson's SerializedName is used only
  * on the colour type, to map its fields to the capitalised keys R, G and B. The outer bean,
  * NavigationDTO and its icon type all hold plain fields with getters and setters, so values are
- * returned exactly as set, and any of them may be null.
+ * returned exactly as set, and any of them may be null. A theme that sets only some values can be
+ * laid over a fuller one with layeredOver, which builds a third theme and changes neither source.
  */
 package com.qy.material.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeMenusBean {
 
+    /**
+     * Identifies this theme. It is the one value that layeredOver never takes from the base.
+     */
     private String name;
     private String notSelectedUrl;
     private String selectedUrl;
@@ -23,7 +28,8 @@
     private String shoppingCartIcon;
     /**
      * topBubbleBackgroundRgb and topBubbleTextRgb share the TopBubbleBackgroundRgbDTO type, so one
-     * class serves both the background colour and the text colour.
+     * class serves both the background colour and the text colour. The two are only useful as a
+     * pair, so layeredOver resolves them together.
      */
     private TopBubbleBackgroundRgbDTO topBubbleBackgroundRgb;
     private TopBubbleBackgroundRgbDTO topBubbleTextRgb;
@@ -143,9 +149,78 @@
     }
 
     /**
+     * Lays this theme over base and returns the combination as a new theme. Values set here win,
+     * and gaps are filled from base. Neither source is changed, and the result shares no
+     * navigation, icon, colour or list object with them; only the BannerBean entries inside the
+     * list are shared.
+     *
+     * A String that is null or blank counts as a gap, and so does a banner list that is null or
+     * empty. The banner list is taken whole from one theme, never mixed. The name is always the
+     * name of this theme, even when it is null.
+     *
+     * The navigation of the result is never null and has all five slots; an image that neither
+     * theme supplies is null inside its slot.
+     *
+     * @param base the theme underneath, must not be null
+     */
+    public ThemeMenusBean layeredOver(ThemeMenusBean base) {
+        ThemeMenusBean result = new ThemeMenusBean();
+        result.name = name;
+        result.notSelectedUrl = firstFilled(notSelectedUrl, base.notSelectedUrl);
+        result.selectedUrl = firstFilled(selectedUrl, base.selectedUrl);
+        result.saoButtonIcon = firstFilled(saoButtonIcon, base.saoButtonIcon);
+        result.messageIcon = firstFilled(messageIcon, base.messageIcon);
+        result.homePageImg = firstFilled(homePageImg, base.homePageImg);
+        result.searchButtonIcon = firstFilled(searchButtonIcon, base.searchButtonIcon);
+        result.shoppingCartIcon = firstFilled(shoppingCartIcon, base.shoppingCartIcon);
+        result.myPageImg = firstFilled(myPageImg, base.myPageImg);
+        result.motifLunbo = firstFilledList(motifLunbo, base.motifLunbo);
+        result.layerBubbleColours(this, base);
+        result.navigation = NavigationDTO.layered(navigation, base.navigation);
+        return result;
+    }
+
+    /**
+     * Sets both bubble colours of this theme from the two given ones. The pair comes from own if
+     * it has at least one of the colours, otherwise from base. When that leaves one colour
+     * missing, the colour of base is used if it can be read against the other, and black or white
+     * if not. Both stay null only when neither theme has any bubble colour.
+     */
+    private void layerBubbleColours(ThemeMenusBean own, ThemeMenusBean base) {
+        boolean ownHasColour = own.topBubbleBackgroundRgb != null || own.topBubbleTextRgb != null;
+        ThemeMenusBean lead = ownHasColour ? own : base;
+        topBubbleBackgroundRgb = TopBubbleBackgroundRgbDTO.copyOf(lead.topBubbleBackgroundRgb);
+        topBubbleTextRgb = TopBubbleBackgroundRgbDTO.copyOf(lead.topBubbleTextRgb);
+        if (topBubbleBackgroundRgb != null && topBubbleTextRgb == null) {
+            topBubbleTextRgb = topBubbleBackgroundRgb.readableWith(base.topBubbleTextRgb);
+        } else if (topBubbleTextRgb != null && topBubbleBackgroundRgb == null) {
+            topBubbleBackgroundRgb = topBubbleTextRgb.readableWith(base.topBubbleBackgroundRgb);
+        }
+    }
+
+    /**
+     * Returns own unless it is null or blank, in which case base is returned as it is.
+     */
+    private static String firstFilled(String own, String base) {
+        return own != null && !own.trim().isEmpty() ? own : base;
+    }
+
+    /**
+     * Returns a new list with the entries of own, or of base if own is null or empty. Returns null
+     * if the chosen list is null.
+     */
+    private static List<BannerBean> firstFilledList(List<BannerBean> own, List<BannerBean> base) {
+        List<BannerBean> source = own != null && !own.isEmpty() ? own : base;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Holds five fixed slots, icon1 to icon5, rather than a list. Each slot can be null on its
-     * own, so a missing icon shows up as a null slot, and adding a sixth needs a new field and a
-     * new accessor pair.
+     * own, so a missing icon shows up as a null slot, and adding a sixth needs a new field, a new
+     * accessor pair and a line in layered.
      */
     public static class NavigationDTO{
         private Icon1DTO icon1;
@@ -195,6 +270,22 @@
         }
 
         /**
+         * Combines two navigation bars slot by slot into a new one. Either may be null, which is
+         * treated as a bar with five missing icons, so the result always has all five slots.
+         */
+        private static NavigationDTO layered(NavigationDTO own, NavigationDTO base) {
+            NavigationDTO upper = own != null ? own : new NavigationDTO();
+            NavigationDTO lower = base != null ? base : new NavigationDTO();
+            NavigationDTO result = new NavigationDTO();
+            result.icon1 = Icon1DTO.layered(upper.icon1, lower.icon1);
+            result.icon2 = Icon1DTO.layered(upper.icon2, lower.icon2);
+            result.icon3 = Icon1DTO.layered(upper.icon3, lower.icon3);
+            result.icon4 = Icon1DTO.layered(upper.icon4, lower.icon4);
+            result.icon5 = Icon1DTO.layered(upper.icon5, lower.icon5);
+            return result;
+        }
+
+        /**
          * Holds one icon's two image strings, selected and unSelected; both may be null, and no
          * check relates them.
          */
@@ -216,6 +307,20 @@
 
             public void setUnSelected(String unSelected) {
                 this.unSelected = unSelected;
+            }
+
+            /**
+             * Combines two icons into a new one, each state on its own: a state missing from own
+             * is taken from the same state of base, so that selecting a tab still changes its
+             * image. Either icon may be null.
+             */
+            private static Icon1DTO layered(Icon1DTO own, Icon1DTO base) {
+                Icon1DTO upper = own != null ? own : new Icon1DTO();
+                Icon1DTO lower = base != null ? base : new Icon1DTO();
+                Icon1DTO result = new Icon1DTO();
+                result.selected = firstFilled(upper.selected, lower.selected);
+                result.unSelected = firstFilled(upper.unSelected, lower.unSelected);
+                return result;
             }
         }
     }
@@ -266,9 +371,15 @@
 
     /**
      * Holds one colour as three int channels. Nothing clamps them, so values outside 0 to 255 are
-     * kept as given.
+     * kept as given. Only the brightness calculation limits them, for its own arithmetic.
      */
     public static class TopBubbleBackgroundRgbDTO {
+
+        /**
+         * The smallest difference in brightness, on a scale of 0 to 255, at which text is taken
+         * to be readable on a background.
+         */
+        private static final int MIN_BRIGHTNESS_GAP = 125;
 
         /**
          * SerializedName makes Gson read and write this field under the key R instead of r, and
@@ -309,5 +420,49 @@
         public void setB(int b) {
             this.b = b;
         }
+
+        /**
+         * Returns a new colour with the same raw channels, or null for null.
+         */
+        private static TopBubbleBackgroundRgbDTO copyOf(TopBubbleBackgroundRgbDTO source) {
+            if (source == null) {
+                return null;
+            }
+            TopBubbleBackgroundRgbDTO copy = new TopBubbleBackgroundRgbDTO();
+            copy.r = source.r;
+            copy.g = source.g;
+            copy.b = source.b;
+            return copy;
+        }
+
+        /**
+         * Returns a colour that can be read together with this one: a copy of candidate if its
+         * brightness is far enough away, otherwise white for a dark colour and black for a light
+         * one. A null candidate is treated like an unreadable one.
+         */
+        private TopBubbleBackgroundRgbDTO readableWith(TopBubbleBackgroundRgbDTO candidate) {
+            int brightness = brightness();
+            if (candidate != null
+                    && Math.abs(brightness - candidate.brightness()) >= MIN_BRIGHTNESS_GAP) {
+                return copyOf(candidate);
+            }
+            int channel = brightness < 128 ? 255 : 0;
+            TopBubbleBackgroundRgbDTO contrast = new TopBubbleBackgroundRgbDTO();
+            contrast.r = channel;
+            contrast.g = channel;
+            contrast.b = channel;
+            return contrast;
+        }
+
+        /**
+         * Returns the perceived brightness from 0 to 255, weighting green most and blue least.
+         */
+        private int brightness() {
+            return (299 * limit(r) + 587 * limit(g) + 114 * limit(b)) / 1000;
+        }
+
+        private static int limit(int channel) {
+            return Math.max(0, Math.min(255, channel));
+        }
     }
 }
